The play tests check mostly that things happen: a hit lands, a pickup heals, the hazard hurts once, the menu opens. They rarely check what must not happen, or what follows. Nothing checks that a swing facing away misses, that a pickup heals only once, that a dead enemy is harmless, that the world stands still while paused, or that the hazard bites again after hit-stun. The player's starting stats, the view at the left edge and the weapon after an element change are also unchecked. Add these cases without loosening any existing assertion.

Each test in this class drives the running game through key presses, Host helpers and a few direct field writes, then asserts a positive outcome. The attack test sets the player 16 px before the walker, facing 1, presses '5' and expects the walker's HP to fall from 40 to 14. The pickup test walks over three pickups and expects 80 HP, 120 max HP and an attack of 25. The hazard test expects one hit to 96 HP and a push to 188. The pause test opens the menu, continues and equips element 2. All of these would still pass if the game did too much: a swing that also hits behind the player, a pickup that heals every frame, a dead enemy that still hurts, a paused world whose actors keep walking.

The counterparts are cheap to write because the tests already hold the numbers. I take the gaps one at a time and reuse the setup each existing test already uses, so every new assertion rests on numbers this class already relies on.

First, the new game. newGameStartsLevelOne only checks that a role exists. The comments elsewhere say the player starts on element 0 (the attack test calls it "the player's element 0 attack") and that its max HP is 100 (the pickup test raises "100 to 120"). So right after play begins I assert maxHp 100, hp equal to maxHp, and element 0. If a new game ever carried over HP or element from an earlier run, this is where it would show.

Second, the view. moveAndJump places the player at 300 and expects scrollX 300 - 64 = 236, the half-screen rule. It never checks the other side of that rule. With the player put back at x 36, the same rule would give 36 - 64 = -28. A view that scrolled past the map's left edge would be a visible bug, so I assert scrollX 0 there. It runs at the end of the same test, with the same 200 ms settle the right-hand check uses.

Third, walking. The stopped-loop part of moveAndJump shows that from facing 0 the first RIGHT frame only turns, and the second moves 6. That implies that a player already facing 1 walks on the first frame, but nothing pins it down, and nothing checks that releasing the key stops the walk. I considered a mirrored left-walk test, but this class never presses a left key, and I do not want to rely on a key constant nobody uses here. So the new test places the player at 36, 96 facing 1 and stops the loop, as the original does. With RIGHT held, x goes 42 after one frame and 48 after two, with facing still 1. After the release and one more frame, x stays 48. It ends by clearing GameCanvas.screen.painting, the same step moveAndJump takes right after its own stopped-loop frames.

Fourth, the miss. The attack test shows a hit at walker.x - 16 facing 1. I copy that position exactly but set facing 0, so the swing points away from the walker. Today, a game that hit everything within 16 px regardless of facing would pass every test. In the new case, waiting 600 ms for walker.hp < 40 must time out, and hp must still be exactly 40. I also assert that the swing itself still used image 85, so the test cannot pass just because the key press went unread. The walker keeps walking its script during the wait, but the swing is a single press, so any later contact hurts the player, not the walker.

Fifth, dead enemies. enemiesActAndAttack shows how to measure contact damage: refill HP, clear the 0x800000 bit, put the player on the enemy, unpause, and watch for lower HP with the bit set. I reuse that recipe on a walker that Host.strike has killed (extraFlags & 1 set). The player stands on walker.x and walker.y for 600 ms, and HP must not fall and the bit must stay clear. enemiesDieDropAndRespawn moves the player away to x 36 before waiting for the respawn, which suggests the walker probably does not come back while the player stands on its spot. I keep the window short anyway, so the check stays about contact and not about respawn timing.

Sixth, drops. enemiesDieDropAndRespawn checks that the jumper's drop exists, with count 12, flags 0x208 and defId 3, but never that it can be collected. takingOneDropKeepsTheNext shows that a drop at floor height 96 is taken by a player standing on its x, and that the count then falls. So right after the drop assertions I place the player at drop.x, 96 and wait for actorCount to return to 11. The walker is then struck as before. Taking the drop does not touch actors[4], so the respawn check is unaffected.

Seventh, pickups, in two places. After "heals 30" brings HP from 50 to 80, I sleep 300 ms with the player still on the spot and assert HP is exactly 80. A pickup that applied every frame would give 110 or more, or cap at max HP, and today nothing would catch that. At the end, the single check that actors[3] is hidden becomes a loop over actors 1 to 3. The original assertion on actors[3] is still one of the three, so nothing is loosened. Pickups 1 and 2 were checked only through their effects, so a pickup that applied but stayed visible would pass today.

Eighth, the hazard. hazardHurts checks the first hit only. enemiesActAndAttack clears 0x800000 before testing contact, which strongly suggests the bit blocks further damage while set. What has no test is that the block ends. I wait up to 3000 ms for the bit to clear on its own, then place the player at 204 facing 1 again. HP should then go from 96 to 92, and x should be pushed to 188 again, the same 4 HP and 16 px the existing comment gives. Host.place keeps HP as it is, as the pickup test shows by placing a player at 50 HP and seeing 80. So 92 is the right target and not a reset 96.

Ninth, the pause. The pause test asserts that the flags say paused but never that the world is paused. While the menu is open I record actors[4].x, sleep 500 ms and assert it has not changed. After "continue" I wait up to 3000 ms for it to change, the same budget enemiesActAndAttack gives the walker to start moving. The second half matters: without it, the first half would also pass if the walker's script happened to be idle. The walker is held in an effectively final local, so the lambda can read it.

Tenth, the weapon after an equip. The attack test's comment says the weapon swing uses image 85 + element. The pause test ends with element 2 equipped and the menu closed, the natural spot to check the other half of that rule. Pressing '5' there should show image 87 on game.playerData.actor within 1000 ms. This ties the equip screen to a visible result, where today it only checks role.element.

I left the keeper and the door out. Nothing in this class tells me what they should do, and a guessed expectation would be worse than none. I also did not add an assertion that dead enemies stay dead, because respawn timing is already covered with its own conditions.

The class header names the topics covered, so I extend it to mention the negative cases. Every existing assertion keeps its exact value and message except the one hidden-pickup check. That check is now one pass of a three-item loop whose message names the pickup index, and the check on actors[3] itself keeps the same condition and timeout.

@@ -1,6 +1,8 @@
 /*
  * Exercises play in the running MIDlet: a new game, moving and jumping, an attack and its damage,
- * enemy scripts, death, drops and respawn, pickups, a hazard, moving blocks and the pause menu.
+ * enemy scripts, death, drops and respawn, pickups, a hazard, moving blocks and the pause menu,
+ * along with what must not happen: a swing facing away that misses, a pickup used twice, a dead
+ * enemy that still hurts, and a world that keeps moving while paused.
  * Most tests begin with Host.play(0, 0), which rebuilds level 0, so actors follow spawnTable rows
  * 0 to 10: the player, three pickups, three enemies, two blocks, the keeper and the door. Expected
  * numbers come from GameData, such as move speed 6, the walker's 40 HP and pickup values 30, 20
@@ -40,6 +42,11 @@
         assertTrue("track 1", Host.waitFor(() -> Host.trackStarted(1), 3000));
         assertEquals(11, game.actorCount);
         assertNotNull(Host.role());
+        Stage role = Host.role();
+        // The player starts on element 0 with row 0's full 100 HP.
+        assertEquals(100, role.maxHp);
+        assertEquals(role.maxHp, role.hp);
+        assertEquals(0, role.element);
     }
 
     /** Walking, turning, walls, gravity, the four jumps, platforms and the view. */
@@ -82,6 +89,30 @@
         Thread.sleep(200);
         // The view keeps the player at half the 128-pixel screen: 300 - 64 = 236.
         assertEquals("the view follows", 300 - 64, TileMap.scrollX);
+        // At x 36 the half-screen rule would give 36 - 64 = -28; the view stops at the map's edge.
+        Host.place(role, 36, 96, 1);
+        Thread.sleep(200);
+        assertEquals("the view stops at the left edge", 0, TileMap.scrollX);
+    }
+
+    /** Already facing right, RIGHT walks from the first frame, and the walk stops on release. */
+    @Test
+    public void walkWhileFacingAndStop() throws Exception {
+        Host.play(0, 0);
+        Stage role = Host.role();
+        Host.place(role, 36, 96, 1);
+        Host.stopLoop();
+        // Facing 1 already, there is no turning frame: each frame with RIGHT held moves 6.
+        game.keyPressed(Host.RIGHT);
+        Host.frame();
+        assertEquals("no turning frame", 1, role.facing);
+        assertEquals("walks at once", 36 + 6, role.x);
+        Host.frame();
+        assertEquals("keeps walking while held", 36 + 12, role.x);
+        game.keyReleased(Host.RIGHT);
+        Host.frame();
+        assertEquals("stops on release", 36 + 12, role.x);
+        GameCanvas.screen.painting = false;
     }
 
     /** The swing with the element's weapon hits the enemy in reach: damage, number, knock-back, HP bar. */
@@ -112,6 +143,26 @@
         assertTrue("knock-back", walker.x >= x + 10);
         // Image 85 matches GameData's weapon swing row, which uses image 85 + element.
         assertEquals("weapon effect of element 0", 85, game.playerData.actor.imageId);
+    }
+
+    /** A swing facing away from the enemy leaves it untouched. */
+    @Test
+    public void attackBehindMisses() throws Exception {
+        Host.play(0, 0);
+        Stage role = Host.role();
+        Stage walker = Host.actor(2);
+        Host.freeze();
+        // The same spot as the hit above, 16 px before the walker, but facing 0, away from it.
+        role.x = (short) (walker.x - 16);
+        role.y = walker.y;
+        role.facing = 0;
+        GameCanvas.paused = false;
+        game.keyPressed('5');
+        game.keyReleased('5');
+        assertTrue("no damage behind the swing", !Host.waitFor(() -> walker.hp < 40, 600));
+        assertEquals(40, walker.hp);
+        // The swing itself still happened, with element 0's weapon.
+        assertEquals(85, game.playerData.actor.imageId);
     }
 
     /** Enemies run their scripts, attack, and hurt the player on contact. */
@@ -171,6 +222,9 @@
         assertEquals("the jumper always drops", 12, game.actorCount);
         assertEquals(0x208, drop.flags & 0x208);
         assertEquals(3, drop.defId);
+        // Standing on the drop at floor height takes it, bringing the count back to 11.
+        Host.place(role, drop.x, 96, 1);
+        assertTrue("the drop is taken", Host.waitFor(() -> game.actorCount == 11, 3000));
         Host.strike(walker);
         assertTrue("dies", Host.waitFor(() -> (walker.extraFlags & 1) != 0, 3000));
         Host.place(role, 36, 96, 1);
@@ -180,6 +234,26 @@
                 Host.waitFor(() -> (walker.extraFlags & 1) == 0 && walker.hp == 40 && walker.x == walker.startX, 8000));
     }
 
+    /** A dead enemy does not hurt the player on contact. */
+    @Test
+    public void deadEnemiesAreHarmless() throws Exception {
+        Host.play(0, 0);
+        Stage role = Host.role();
+        Stage walker = game.actors[4];
+        Host.strike(walker);
+        assertTrue("dies", Host.waitFor(() -> (walker.extraFlags & 1) != 0, 3000));
+        Host.freeze();
+        // Full HP and a clear hit-stun bit, as in the contact check, so any hit would show.
+        role.hp = role.maxHp;
+        role.flags &= ~0x800000;
+        role.x = walker.x;
+        role.y = walker.y;
+        final int hp = role.hp;
+        GameCanvas.paused = false;
+        assertTrue("no contact damage", !Host.waitFor(() -> role.hp < hp, 600));
+        assertTrue("no hit-stun", (role.flags & 0x800000) == 0);
+    }
+
     /** Pickups heal, raise max HP and an element's attack, with floating text. */
     @Test
     public void pickupsRaiseStats() throws Exception {
@@ -191,6 +265,9 @@
         // actors[1] is pickup 1, kind 6 with +30 HP, at cell y 6, feet at 48; so 50 + 30 = 80.
         Host.place(role, game.actors[1].x, 48, 1);
         assertTrue("heals 30", Host.waitFor(() -> role.hp == 80, 2000));
+        // Staying on the spot heals no more: the pickup is used up.
+        Thread.sleep(300);
+        assertEquals("heals only once", 80, role.hp);
         assertEquals(30, game.hitValues[0]);
         Host.place(role, game.actors[2].x, 96, 1);
         // Pickup 2 is kind 5, max HP +20, raising 100 to 120; boostTypes records the kind.
@@ -199,7 +276,11 @@
         Host.place(role, game.actors[3].x, 96, 1);
         // Pickup 3 is kind 0, element 0's attack +5, raising 20 to 25.
         assertTrue("water attack + 5", Host.waitFor(() -> role.attacks[0] == 25, 2000));
-        assertTrue("taken pickups are hidden", Host.waitFor(() -> (game.actors[3].flags & 0x10) != 0, 2000));
+        // All three taken pickups are hidden, not just the last.
+        for (int i = 1; i <= 3; i++) {
+            final Stage pickup = game.actors[i];
+            assertTrue("taken pickup " + i + " is hidden", Host.waitFor(() -> (pickup.flags & 0x10) != 0, 2000));
+        }
     }
 
     /** Taking one dropped item leaves a second drop lying after it in place. */
@@ -234,6 +315,11 @@
         assertTrue((role.flags & 0x800000) != 0);
         // Facing right, the player is pushed 16 px left, from 204 to 188, and loses 4 HP.
         assertEquals("knocked back, away from its facing", 188, role.x);
+        // Once the hit-stun bit clears, the hazard hurts again: another 4 HP and the same push.
+        assertTrue("hit-stun ends", Host.waitFor(() -> (role.flags & 0x800000) == 0, 3000));
+        Host.place(role, 204, 96, 1);
+        assertTrue("hurts again", Host.waitFor(() -> role.hp == 92, 1000));
+        assertEquals(188, role.x);
     }
 
     /** The blocks move across and up, and carry the player standing on them. */
@@ -260,10 +346,16 @@
         Stage role = Host.role();
         Host.press(Host.FIRE);
         assertTrue(game.menuOpen && !game.titleMenu && GameCanvas.paused);
+        // Nothing moves while the menu is open: row 4's walker stays where it is.
+        Stage walker = game.actors[4];
+        final int wx = walker.x;
+        Thread.sleep(500);
+        assertEquals("the world stands still", wx, walker.x);
         // Six items here, against five on the title menu.
         assertEquals(6, game.menuItemCount);
         Host.press(Host.FIRE);
         assertTrue("continue", !game.menuOpen && !GameCanvas.paused && Host.state() == 20);
+        assertTrue("and moves again", Host.waitFor(() -> walker.x != wx, 3000));
         Host.press(Host.FIRE);
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
@@ -274,5 +366,9 @@
         Host.press(Host.FIRE);
         assertEquals("element 2 taken", 2, role.element);
         assertTrue(!game.menuOpen);
+        // The swing now uses element 2's weapon image, 85 + 2.
+        game.keyPressed('5');
+        game.keyReleased('5');
+        assertTrue("weapon follows the element", Host.waitFor(() -> game.playerData.actor.imageId == 85 + 2, 1000));
     }
 }
